The date picker on this form is set to today and takes no account of the date the form shows. Correcting an older date means scrolling back from today each time. It should open on the displayed date, and still open normally when that text is not a readable date.

The picker gets its date in one place, during setup, where pvTime.setTime(new Date()) puts it on the current day. The ll_time case then only calls pvTime.show(), so nothing connects the wheels to what tvTime displays. That hardly matters while the form shows today. When it shows an older day, most likely because an existing record is being edited, the user has to scroll back from today to reach a date that is already on the screen.

I want to read tvTime at the moment of the tap and hand the result to pvTime.setTime just before showing. Setting the date once more during setup would cover an edited record, but it would not follow later changes to the text. The displayed text is what the user sees, so taking the date from there needs no extra field that could drift from it. The yyyy-MM-dd pattern is the one the screen probably writes itself, which I should check against the place where tvTime is filled.

Suppose tvTime holds 2018-03-05. At present the picker has only ever been given today's date, so that is where it first opens; with the change it is given 5 March 2018 right before it appears. A text such as 2018-03-05 14:30 gives the same day, because SimpleDateFormat.parse accepts trailing characters after a match. An empty text raises ParseException. In that case I leave the picker alone, so the date from setup remains the fallback and the picker still opens. A toast there would only get in the way, since picking a date is exactly how the user repairs a bad text.

The comment above setRange says the picker opens on the current date, which stops being true, so it has to describe the fallback instead. ParseException needs an import. A test should pin down three things: an older displayed date is the one the picker opens on, reopening after a new choice starts from that choice, and an empty text still brings the picker up without a crash.

@@ -40,6 +40,7 @@
 import com.solsatec.erp.ui.wode.dialog.JieKuanFenLeiXuanZheDialog;
 import com.solsatec.erp.ui.wode.dialog.ZhangHuXuanZheDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -137,7 +138,9 @@
         checkbookObjectsBeans = new ArrayList<>();
         pvTime = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
 
-        // The picker only offers years from 1870 to 2200 and opens on the current date.
+        // The picker only offers years from 1870 to 2200. The current date set here is only the
+        // fallback: each time the picker is opened it moves to the date shown in tvTime, if that
+        // text can be read as a date.
         pvTime.setRange(1870, 2200);
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
@@ -252,6 +255,16 @@
                 });
                 break;
             case R.id.ll_time:
+                // Open on the date the form currently shows, so that a small correction to an older
+                // date does not start from today.
+                try {
+                    SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    Date shownDate = shownFormat.parse(tvTime.getText().toString().trim());
+                    pvTime.setTime(shownDate);
+                } catch (ParseException e) {
+                    // The text is empty or not a date: the picker keeps the date it already has,
+                    // and the user can still choose a new one.
+                }
                 pvTime.show();
                 break;
             case R.id.ll_xuanzfenlei:
